A stair always climbs at 65 units per second, and in mode 2 it also sweeps sideways at 65. Both numbers are fixed inside the stair renderer, so the game cannot get harder over time or offer a slow lift beside a fast slider. Let callers set the climbing speed and the sideways speed separately, at any time. The distances the renderer reports must follow the speeds in use, so anything riding a stair keeps pace with it. Stairs that set nothing keep moving exactly as now. Negative, infinite or NaN speeds should be refused with an IllegalArgumentException.

The renderer moves a stair in two directions, and each has its own small method for the distance covered in an update. getStepDistance returns deltaTime times 65f for the climb. getScrollDelta returns deltaTime times 65, signed by movingRight, when mode is 2, and 0 in every other mode. The two literals are unrelated in the code, yet they are the only thing that decides how fast a stair is. Nothing outside can influence them short of subclassing.

That makes pace a property of a stair that cannot vary. A game of this sort probably wants to speed up as the player survives longer, and a sweeping stair that climbs slowly plays very differently from one that climbs fast. So I want two independent values, held per renderer, both starting at 65. A single shared speed would be less code, but it would tie the sideways motion to the climb and rule out exactly those combinations.

Another route is to let callers scale the deltaTime they pass to update. I don't like it, because the same deltaTime also drives the frame cycling described in the header, so a faster stair would also animate faster. Deriving the pace from mode is no better: mode picks a kind of motion, and adding numbers that mean "mode 2 but quicker" would muddle it. Keeping the multiplication in the two existing methods and swapping only the factor is the narrowest option.

Keeping it there matters for a second reason. Stair calls getScrollDelta itself and returns the result, presumably so that whoever stands on the stair is carried along. If the sideways speed were applied anywhere else, the stair and its passenger would drift apart. With the factor inside getScrollDelta, both read the same number. Stair sets no speed today, so its stairs stay at 65 in both directions.

Some numbers. With deltaTime 0.5, getStepDistance gives 32.5 today and still gives 32.5 when nothing is set; with a climbing speed of 130 it gives 65. In mode 2, moving left, getScrollDelta for the same deltaTime gives -32.5 today, and with a sideways speed of 20 it gives -10. In any mode other than 2 it stays 0 whatever the sideways speed is, because the mode check comes first. The present 65 in getScrollDelta is an int promoted to float in the multiplication, so replacing it with a float field holding 65 does not alter the result.

Direction needs care. It lives in movingRight, and the speed is only a magnitude. A negative sideways speed would flip the sign a second time, so a stair told to turn back at an edge would keep heading out past it. A negative climbing speed would send the stair away from the height of 400 where onDisappear is called, and it would probably never be recycled. NaN would spoil the position for good, and infinity has no sensible step. I refuse all of these before storing anything, so a bad call leaves the previous speed in place. Zero is legitimate: it simply holds the stair still in that direction.

Changing a speed halfway through a sweep is safe, since the sign is untouched and only the next distance differs. The speeds belong to the renderer and last until they are set again, so code that reuses one renderer for several stairs has to set them each time if it wants them to vary. I think a short comment by the setters is enough for that. The header also states 65 units per second as a plain fact, which would no longer hold, so it has to describe the two speeds and their starting value.

A test should pin the unset case at 65 for both methods, then set different values for each and check that neither affects the other. It should check that getScrollDelta keeps returning 0 outside mode 2, that zero is accepted, and that -1, NaN and infinity throw while the earlier speed survives.

@@ -1,7 +1,8 @@
 /*
  * Each update first cycles the frames while animating or idle, and otherwise shows frame 0. Then,
- * while active, it raises a Stair owner by 65 units per second and, in mode 2, sweeps it sideways
- * between the screen edges. Once the owner's y reaches 400 it shows frame 0 and calls onDisappear
+ * while active, it raises a Stair owner at the rise speed and, in mode 2, sweeps it sideways between
+ * the screen edges at the sweep speed. Both speeds are 65 units per second unless they are set.
+ * Once the owner's y reaches 400 it shows frame 0 and calls onDisappear
  * instead of moving, on each update while the owner stays there, until destroy clears active. An
  * animating run ends when the index wraps and fires onAnimationEnd, while idle keeps looping.
  */
@@ -19,6 +20,12 @@
         void onAnimationEnd();
         void onDisappear();
     }
+
+    private static final float DEFAULT_SPEED = 65f;
+
+    // Both in units per second, and never negative: movingRight alone decides the sweep direction.
+    private float riseSpeed = DEFAULT_SPEED;
+    private float sweepSpeed = DEFAULT_SPEED;
 
     private boolean animating;
     private boolean idle;
@@ -124,8 +131,14 @@
         this.glyph = frames[0];
     }
 
+    // Sets how fast the stair sweeps sideways in mode 2; other modes ignore it. The speed stays
+    // until it is set again, also when the renderer is reused for another stair type.
+    public void setSweepSpeed(float sweepSpeed) {
+        this.sweepSpeed = requireValidSpeed(sweepSpeed);
+    }
+
     public float getScrollDelta(float deltaTime){
-        return mode == 2 ? (movingRight ? 1 : -1) * deltaTime * 65 : 0;
+        return mode == 2 ? (movingRight ? 1 : -1) * deltaTime * sweepSpeed : 0;
     }
 
     @Override
@@ -137,8 +150,22 @@
         this.animating = animating;
     }
 
+    // Sets how fast the stair climbs, in every mode. The speed stays until it is set again, also
+    // when the renderer is reused for another stair type.
+    public void setRiseSpeed(float riseSpeed) {
+        this.riseSpeed = requireValidSpeed(riseSpeed);
+    }
+
+    private static float requireValidSpeed(float speed){
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(speed >= 0f) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        return speed;
+    }
+
     public float getStepDistance(float deltaTime){
-        return deltaTime * 65f;
+        return deltaTime * riseSpeed;
     }
 
     public void setVisible(boolean visible) {
